The code that selects a found flight is harder to follow than it needs to be. It stores the flight and its id on the host, then reads them back, with a null check on a value it has just set. It also reaches the same repository in two ways. Make it work from the values it already holds, with no change in behaviour, so that the selection sequence is easy to check.

The selection code receives a non-null `flight` and writes it to `host.flightData`, then almost immediately opens `host.flightData?.also { ... }` to request the bitmaps. The safe call is there only because the value is read back through a nullable property. It suggests a case where no bitmaps are fetched, yet the assignment a few lines earlier already supplies a flight. The id takes the same detour: `flight.uniqueID` goes into `host.uniqueId` and comes back as `currentUniqueId`. `FR24Flight(flight)` is also stored on the host and then read again for `setFlightProgress`.

The repository has a related problem. Most lines spell out `host.flightRepository`, but the `showAllAirports` branch introduces a local `repository` halfway through, after using the long form for `feedListeners`. A reader has to confirm that both refer to the same object. I want one local, taken just before `selectedFlightId` is set and used from there on, including for `boundingBox`, `cancelFeed()` and the listener registration. Moving the branch into a helper would shorten the sequence, but it would leave the redundant null check and the round trips through `host`, which are the real source of confusion. So I keep the steps inline and fix what they read from.

For a flight whose `uniqueID` is "abc", the present lines set `selectedFlightId` and `host.uniqueId` to "abc", read "abc" back into `currentUniqueId`, and build `FlightBitmapsCallback` with it. The new lines set the same two properties and pass `flight.uniqueID`, again "abc", straight to the callback. The first argument to `fetchFlightBitmaps` is still `true`, and the second is the same `flight` object. The callback still gets the id at request time, so selecting another flight later does not alter the id passed for the earlier request. I reword the comment there, because there is no separate captured variable any more. If `showAllAirports` is false, the listener registration is skipped as before; if it is true, the listener is still removed before it is added.

The equivalence rests on the host's properties being ordinary storage. If `setFlightProgress` replaced `host.flightData` or `host.uniqueId`, the present code would pick up the replacement and the new code would not. That is improbable for a method that shows progress, but it is worth checking, as is whether anything swaps `host.flightRepository` during a selection. The assignments to `host` all remain and keep their order, because other code probably reads those properties. `SearchFlightCoroutine` only calls `onFlightLoaded` and `onError`, so it needs no adjustment.

A test should select a flight and check that the bitmaps request receives that same flight and that `selectedFlightId` and `host.uniqueId` both equal its id. A second case, with `showAllAirports` set, should select twice and confirm that `feedListeners` holds the host's listener only once. Together these pin down the data passed along and the order of removing and adding.

@@ -25,18 +25,17 @@
 
             host.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(flight.latitude, flight.longitude), 9f))
 
-            host.flightRepository.selectedFlightId = flight.uniqueID
+            val repository = host.flightRepository
+            repository.selectedFlightId = flight.uniqueID
             host.uniqueId = flight.uniqueID
 
             host.flightData = flight
-            host.fr24Flight = FR24Flight(flight)
-            host.setFlightProgress(host.fr24Flight)
+            val fr24Flight = FR24Flight(flight)
+            host.fr24Flight = fr24Flight
+            host.setFlightProgress(fr24Flight)
 
-            host.flightData?.also {
-                // The id is captured at request time and handed to the bitmaps callback.
-                val currentUniqueId = host.uniqueId
-                host.flightRepository.fetchFlightBitmaps(true, it, host.FlightBitmapsCallback(currentUniqueId))
-            }
+            // The callback is given the id of the flight these bitmaps are requested for.
+            repository.fetchFlightBitmaps(true, flight, host.FlightBitmapsCallback(flight.uniqueID))
 
             host.isFollowPlane = true
 
@@ -45,20 +44,19 @@
             host.googleMap?.also {
                 // moveCamera applies immediately, so these bounds already reflect the new centre
                 // and zoom.
-                host.flightRepository.boundingBox = MapUtils.getVisibleBounds(it)
-                host.flightRepository.cancelFeed()
+                repository.boundingBox = MapUtils.getVisibleBounds(it)
+                repository.cancelFeed()
             }
 
-            if (host.flightRepository.showAllAirports) {
+            if (repository.showAllAirports) {
                 val feedListener = host.feedListener
                 DebugLog.log("Feedlistener added")
                 // Removing before adding keeps repeated selections from registering the same
                 // listener twice.
-                host.flightRepository.feedListeners.remove(feedListener)
-                host.flightRepository.feedListeners.add(feedListener)
+                repository.feedListeners.remove(feedListener)
+                repository.feedListeners.add(feedListener)
 
                 // Restart the feed ticker on the repository's handler.
-                val repository = host.flightRepository
                 repository.stopped.set(false)
                 repository.startTime = repository.clock.now()
                 // The ticker is created once and stored on the repository, then rewired to its
